A count bean read from the database forgets which row it came from. The class declares an item content type for a single count row, yet a bean keeps only the condition id and the count, so code holding one cannot address exactly that row and has to fall back on matching the condition id. Let a bean know its stored row, whether it was read from a cursor or has just been inserted, and give the address of that row. Queries that leave out the row id must keep working, and what gets written to the table must stay as it is.

The class declares CONTENT_ITEM_TYPE, the MIME type for one count row, next to CONTENT_URI, which addresses the whole table. The bean itself never gets from the second to the first. Its Cursor constructor reads conditionid and searchcount and stops there, and mConditionId and mSearchCount are the fields that hold what it read. If the row also carried an _id, that value is lost the moment the bean exists.

The effect shows in how rows are addressed afterwards. The DAO deletes a bean's data with the selection "conditionid = ?", which targets every row for that condition rather than the one the bean was read from. It also creates beans from a condition id and a count and inserts their values, including an incremented count. Whether the table can really hold two rows for one condition depends on its constraints, which still have to be checked, but a bean should not need that guarantee in order to point at its own row.

Take a row with _id 7, conditionid 12 and searchcount 3. Today the constructor gives a bean holding 12 and 3, and nothing on it can recover 7. With the change, getId returns 7, hasId is true, and getContentUri returns CONTENT_URI with 7 appended as the last path segment. The condition id and the count are read by the same expressions as before, so they still come out as 12 and 3.

The row id has to be optional when reading. The DAO passes a caller's projection through to the query, so a cursor holding just the two count columns is legitimate and constructs a bean today. Using getColumnIndexOrThrow for _ID, as the other two columns do, would turn that into an IllegalArgumentException. I use getColumnIndex instead, which answers -1 for an absent column, and leave the id unset in that case. A cursor with only conditionid 12 and searchcount 3 therefore still yields a working bean, with hasId false.

A column that is present but null needs its own check. With a SQLite-backed cursor, getLong on a null normally gives 0, and the bean would then claim to be row 0. The isNull test keeps such a bean without an id. I put the id read after the two existing reads, so a cursor missing a required column fails at the same point and with the same exception as now.

For the unset state I want a named value rather than 0, and -1 suits this well. ContentUris.parseId already returns -1 for a Uri with an empty path, and the ids SQLite assigns to new rows are normally positive. The field starts at NO_ID through its initializer, so a bean made from a condition id and a count is correctly without a row until somebody says otherwise. A boxed Long with null would express the same thing, but it would push unboxing and null checks onto every caller, while the other fields here are plain primitives.

Reading is only half of it, because a bean that has just been inserted is the other common case. The DAO's create hands back whatever the resolver's insert returns, so setIdFromUri accepts that Uri and takes the trailing id from it. A resolver may answer null when the insert does not go through, and then the bean ends up without an id instead of keeping a stale one. If the last segment is not a number, parseId throws NumberFormatException, and I let it through: a Uri that names no row is a mistake by the caller, and because the assignment never happens the earlier id survives.

The most delicate choice is what getContentUri does when no id is known. Returning CONTENT_URI would look friendly, but a delete through it without a selection is aimed at the whole table, so one forgotten id could wipe every saved count. Appending -1 is milder yet hides the mistake, since the call would match nothing or be rejected far from its cause. An IllegalStateException raised at the bean is clearer, and hasId lets a caller ask first.

I also considered writing the id in toContentValues, which would make the record complete. I decide against it, because those same values are what the DAO inserts: a bean read from row 7 and inserted again would then carry 7 with it and probably collide with the existing row, where today the database picks a fresh id. So the record keeps its two entries, conditionid and searchcount, and the comment there now says why the id stays out. The stored data does not change at all.

The comment at the head of the file has to follow, since it describes the Cursor constructor as reading both columns and nothing more. It now mentions the optional id and the single-row Uri. The only new import is ContentUris, from the same platform package as ContentValues. Every existing name and signature in these places stays, so the DAO code that builds beans from cursors or plain values compiles and behaves as it does now.

What this does not settle is the provider side. CONTENT_ITEM_TYPE suggests that a Uri ending in a row id is understood there, and that insert returns one of that form, but both should be confirmed before any DAO method switches to getContentUri. Until then the new accessors are additions that nothing existing relies on, and deletion by condition id goes on as before.

Tests should pin down the reading cases with a MatrixCursor: one with _id 7, one with no _id column, and one whose _id is null, all giving condition 12 and count 3, with only the first having an id. Beyond that, a bean given a Uri ending in 7 should report 7 and then lose it when given null, and getContentUri without an id should throw. A last check should assert that toContentValues on a bean with id 7 still holds exactly two entries and no _id.

@@ -1,12 +1,14 @@
 /*
  * Holds the new-listing count for one saved search condition and converts it to and from a
- * database row. The Cursor constructor reads both columns from the current row, setters can change
- * either value, and toContentValues writes them back as a two-column record. Unlike the other
+ * database row. The Cursor constructor reads both columns from the current row, and the row id when
+ * the cursor has one. Setters can change the values, and toContentValues writes the two columns back
+ * without the id. A bean that knows its row id also gives the Uri of that single row. Unlike the other
  * beans it is neither an SQLiteBean nor Parcelable; implementing BaseColumns brings in the _ID and
  * _COUNT name constants.
  */
 package jp.co.selvevan.android3.bean;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -29,6 +31,12 @@
     public static final Uri CONTENT_URI = Uri.parse("content://jp.co.selvevan.android3.provider.HomesProvider/favorite_condition_count");
 
     /**
+     * Row id of a bean whose stored row is not known. Same value as ContentUris.parseId gives for
+     * a Uri with an empty path.
+     */
+    public static final long NO_ID = -1L;
+
+    /**
      * Stores the id of the saved search condition that this count is for.
      */
     public static final String COLUMN_CONDITION_ID = "conditionid";
@@ -38,6 +46,8 @@
      * must match the column that cursor provides.
      */
     public static final String COLUMN_SEARCH_COUNT = "searchcount";
+
+    private long mId = NO_ID;
 
     private int mConditionId;
 
@@ -68,6 +78,57 @@
         }
         mConditionId = source.getInt(source.getColumnIndexOrThrow(COLUMN_CONDITION_ID));
         mSearchCount = source.getInt(source.getColumnIndexOrThrow(COLUMN_SEARCH_COUNT));
+        // The row id is optional: a projection may leave it out, and the bean then has no id.
+        final int idIndex = source.getColumnIndex(_ID);
+        if (idIndex >= 0 && !source.isNull(idIndex)) {
+            mId = source.getLong(idIndex);
+        }
+    }
+
+    /**
+     * @return row id, or {@link #NO_ID} when the stored row is not known
+     */
+    public long getId() {
+        return mId;
+    }
+
+    /**
+     * @param id row id, or {@link #NO_ID} to detach the bean from its stored row
+     */
+    public void setId(final long id) {
+        mId = id;
+    }
+
+    /**
+     * Takes over the row id from the Uri that an insert returned. A null Uri, the answer to a
+     * failed insert, leaves the bean without a row id.
+     *
+     * @param rowUri Uri whose last path segment is the row id
+     * @throws NumberFormatException if the last path segment is not a number
+     */
+    public void setIdFromUri(final Uri rowUri) {
+        mId = rowUri == null ? NO_ID : ContentUris.parseId(rowUri);
+    }
+
+    /**
+     * @return true when the stored row of this bean is known
+     */
+    public boolean hasId() {
+        return mId != NO_ID;
+    }
+
+    /**
+     * Gives the Uri of the single stored row. CONTENT_URI is never returned in its place, because
+     * a delete or update through that would reach the whole table.
+     *
+     * @return Uri of the stored row
+     * @throws IllegalStateException if the row id is not known
+     */
+    public Uri getContentUri() {
+        if (!hasId()) {
+            throw new IllegalStateException("row id is not set.");
+        }
+        return ContentUris.withAppendedId(CONTENT_URI, mId);
     }
 
     /**
@@ -104,7 +165,8 @@
      * @return ContentValues
      */
     public ContentValues toContentValues() {
-        // Holds two entries for the two columns; no _id is written.
+        // Holds two entries for the two columns. The _id is left out even when it is known, so that
+        // inserting these values always lets the database choose the row id.
         ContentValues contentValues = new ContentValues(2);
         contentValues.put(COLUMN_CONDITION_ID, mConditionId);
         contentValues.put(COLUMN_SEARCH_COUNT, mSearchCount);
